When a study note has a web link, an e-mail link or a phone link, tapping it does nothing useful. Every link that is not a verse reference is treated as a note file: the URL is passed to the related-material screen as a file path, and no such file exists. These links should open in the app that handles them, such as the browser, mail or dialer, so readers can follow references outside the Bible. Verse links and note-file links should work as they do now. Screens that must keep readers inside the app should be able to turn this off through a fragment argument.

Today `NoteClient.onLinkClicked` has two branches. It first runs `StudyNoteUtils.parsePosition` with the `#v` eight-digit pattern. If that gives a position, it starts `MainActivity` with the `newPosition` action. For anything else it strips `file://` with `href.replace`, puts the result into the `file` extra and starts `RelatedMaterialActivity`. That second branch assumes every non-verse link points at a local note file. The header comment says the same thing outright: every other link opens `RelatedMaterialActivity` on that file.

That assumption breaks for any link whose scheme is not a file. Take an href of the form `https://` followed by a host and a page, with no `#v` fragment. The pattern does not match, so `position` is null. `replace("file://", "")` leaves the string as it is, and `RelatedMaterialActivity` receives the whole web address as `file`. The fragment that activity creates then calls `Uri.fromFile(new File(...))` on it and `StudyNoteUtils.loadNote` on it. The first probably yields a nonsense file URI, and the second probably finds nothing. The reader lands on an empty or broken note screen instead of the web page. `mailto:` and `tel:` links fail the same way. Study notes are ordinary HTML, so links like these are plausible in the material.

What I want is a third branch. When the link's scheme belongs to another app, hand it to the system with an `ACTION_VIEW` intent on the parsed `Uri`. I will limit this to a fixed list of schemes: `http`, `https`, `mailto` and `tel`. I am deliberately not flipping the test around to "anything that is not `file` or relative goes outside". Notes may use other custom schemes that the app resolves itself, and those must keep reaching `RelatedMaterialActivity` exactly as they do now. An explicit list makes the new behaviour opt-in per scheme and leaves every other path untouched.

The scheme comes from `Uri.parse(href).getScheme()`, which is the same `Uri` class the file already uses for `Uri.fromFile`. I compare it in lower case with `Locale.ROOT`, so an author's `HTTPS:` still counts and the result does not depend on the device locale. A relative href such as `n2.html` has a null scheme. The check treats null as not external, so relative links still go down the file branch.

Ordering matters. The verse check stays first, and the new check sits in an `else if` between the two existing branches. An https link that happens to end in `#v43003016` therefore still opens `MainActivity`, as it does today. I considered putting the external check first, which would send such a link to the browser. That would change what an existing kind of link does, and the task is only about links that are broken today, so I keep the current precedence.

A device may have no app for the scheme; for example, a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reader on the note. Falling back to `RelatedMaterialActivity` would only bring back the broken screen, and letting the exception escape would crash the fragment on a tap. `onLinkClicked` still returns true in every case, because the tap is handled either way. Its Javadoc currently says it always returns true after starting an activity, which stops being strictly true when nothing can open the link, so the comment needs rewording.

For the option, the fragment already reads flags from its arguments, for example `byPassPurchaseCheck` through `arguments.getBoolean(..., false)`. A new boolean argument in the same style fits. I will call it `openExternalLinks` and default it to true, so callers that pass nothing get the fixed behaviour. The fragment is created bare by `RelatedMaterialActivity` and by the study-options container, and both probably fill in `file` and little else, so the default is what they will see. A caller that passes false gets exactly today's routing.

The flag lives in a private field on the fragment, initialised to true, and `NoteClient` reads it; it is a non-static inner class, so it can. I set the field right after `setStudyTreeClient` in `onCreateView`, after the early return for missing arguments. When arguments are null the view has no client at all, so the value cannot matter there. The scheme list is a private static unmodifiable list built with `Arrays.asList`, which means new imports for `Arrays`, `List` and `Locale`, plus `ActivityNotFoundException`.

I keep the two new helpers inside `NoteClient`, next to the only code that uses them: one tells whether a link is external, the other starts the view intent and swallows the missing-activity case. `onLinkClicked` stays a short three-way decision, and neither helper is public, so nothing outside the fragment gains a new surface. The public `studyTreeView` field, which the existing test reads through `history` and `webView`, is not touched.

Two examples show the effect. For the web link above, under the present lines `RelatedMaterialActivity` starts with `file` set to the full web address. Under the new lines, `isExternalLink` sees `https`, and an `ACTION_VIEW` intent with that URI is started instead. For `file:///data/notes/n2.html`, the scheme is `file`, which is not in the list. Both before and after, the link goes to `RelatedMaterialActivity` with `file` set to `/data/notes/n2.html` and `title` set to the current Bible's name.

Other paths stay as they are. The purchase-check block, the styling, the `loadNote` call and the `showPosition` call are outside the changed regions and behave as before. The verse branch still builds the same intent with `positionStart`. The header comment has to be reworded, because "every other link opens `RelatedMaterialActivity`" will no longer hold for web, mail and phone links while the option is on.

A test should pin several cases. An https href makes the fragment start an `ACTION_VIEW` intent whose data is that URI. An uppercase scheme is treated the same way. With `openExternalLinks` set to false in the arguments, the same href still starts `RelatedMaterialActivity` with the address in `file`. A `file://` href and a `#v` verse href keep their current targets. Under Robolectric the started intents can be read from the shadow application, and when no activity resolves an external link, no crash should reach the test.

@@ -4,10 +4,13 @@
  * through StudyNoteUtils.loadNote. If the Library reports that the file's related material is not
  * available and the check is not bypassed, a purchase link is shown instead. NoteClient handles
  * taps: links that match the "#v" digit pattern open MainActivity at the parsed position, and
- * every other link opens RelatedMaterialActivity on that file.
+ * web, mail and phone links are handed to whichever app handles them (unless the
+ * "openExternalLinks" argument is false), and every other link opens RelatedMaterialActivity
+ * on that file.
  */
 package com.jalrafen.audiobible.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,7 +35,10 @@
 import com.jalrafen.audiobible.view.StudyTreeView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,13 @@
 
     //<editor-fold desc="Fields">
     public StudyTreeView studyTreeView;
+
+    // Link schemes that belong to other apps rather than to note files; compared in lower case.
+    private static final List<String> EXTERNAL_LINK_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("http", "https", "mailto", "tel"));
+
+    // Whether web, mail and phone links leave the app instead of being opened as a note file.
+    private boolean openExternalLinks = true;
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
@@ -59,6 +72,9 @@
         final Bible bible = Managers.get(Library.class).currentBible;
 
         studyTreeView.setStudyTreeClient(new NoteClient());
+
+        // Defaults to true; callers pass false to keep every non-verse link on the note screen.
+        openExternalLinks = arguments.getBoolean("openExternalLinks", true);
 
         studyTreeView.setControlsHidden(true);
         studyTreeView.setHTMLPath(bible.textPath);
@@ -124,7 +140,8 @@
 
     public class NoteClient extends StudyTreeView.StudyTreeViewClient {
         /**
-         * Always returns true after starting an activity for the tapped link.
+         * Always returns true. Verse links and note files start an activity of this app; web,
+         * mail and phone links are handed to another app when one is installed to open them.
          */
         @Override
         public boolean onLinkClicked(@NotNull final String href) {
@@ -137,6 +154,8 @@
                 intent.setAction("newPosition");
                 intent.putExtra("positionStart", position);
                 startActivity(intent);
+            } else if (openExternalLinks && isExternalLink(href)) {
+                openExternally(href);
             } else {
                 final String filePath = href.replace("file://", "");
 
@@ -150,5 +169,27 @@
 
             return true;
         }
+
+        /**
+         * Tells whether the link uses a scheme that belongs to another app, such as a web page,
+         * an e-mail address or a phone number. Links without a scheme are never external.
+         */
+        private boolean isExternalLink(@NotNull final String href) {
+            final String scheme = Uri.parse(href).getScheme();
+            return scheme != null && EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Hands the link to whichever app handles its scheme. When no app on the device can open
+         * it, the tap is ignored rather than turned into a note file path that cannot exist.
+         */
+        private void openExternally(@NotNull final String href) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed can open this link; stay on the note.
+            }
+        }
     }
 }
